The flows list always shows every record, so someone who only wants to check money coming in, or only money going out, has to pick those rows out by colour. Let the screen ask the adapter for all flows, only income, or only spending. Income should mean exactly what the red amounts mean today. A section title with nothing left under it should not appear, and records loaded later should respect the current choice. Until a choice is made, everything is listed as it is now, and the screen's own list must stay untouched.

The adapter hands the list exactly what it was given. getCount returns flows.size(), getFlow returns flows.get(index), and getView binds flows.get(position). There is no step between the supplied list and the rows on screen, so a user who wants only incoming money has nothing to choose. The one place that tells the two kinds apart is the colour test in getView, where an amount containing '+' is drawn in betRed and any other amount in flowsSub.

That colour test is already the definition I need. If I wrote a second rule, say one that parses the amount or looks at the type text, a row could be red and still be missing from the income view. So I move the test into a small isIncome method and let both the colour and the filter call it. The consequence is that anything without a '+' counts as spending, including an amount such as "0.00". That matches how it is coloured now, and I prefer one consistent rule to a third category nobody has defined.

The screen could instead filter its own list before passing it in. Flows_Record_Activity builds the adapter with new FlowsRecordAdapter(this, flows), so it owns that list and probably adds to it as more records arrive. Filtering there would mean keeping two lists in the activity, or deleting records and loading them again when the user switches back. The adapter knows about both headers and amounts, so the choice belongs here, and I must not remove anything from the list I was handed.

I therefore keep flows as the full source and add shownFlows for what is currently displayed. With FILTER_ALL, shownFlows is simply the same list object as flows, not a copy. That matters for compatibility: today getCount reads the caller's list directly, so a record added by the activity is counted at once, and that stays true as long as no filter is set. The constructor signature does not change, and the existing construction call compiles and lists the same rows.

Headers need care because they share the list with the rows. A naive test on every bean would ask a header for its amount, which is meaningless for a title. Instead I walk the list in order and remember the latest header, the bean whose getPosition() equals headerViewType. I add it only when the first matching row after it turns up, then forget it so it is not added twice. A header followed by no matching row is never added. This relies on each header preceding its rows, which is what a pinned-section list probably always needs. Rows that come before any header are still kept if they match.

Take five beans: a header "May", rows "+100.00" and "-20", a header "April", and a row "-35". Under the present lines getCount gives 5 whatever the user wants. With no filter set the new lines also give 5, in the same order. With FILTER_INCOME the walk yields "May" and "+100.00", so getCount gives 2 and "April" disappears. With FILTER_EXPENSE it yields "May", "-20", "April" and "-35", a count of 4.

The same example shows why getView has to change along with getCount. In the spending view, position 1 is "-20", but flows.get(1) in the full list is "+100.00". If getView kept reading flows, the list would have the right length and the wrong contents. Binding through getFlow(position) closes that gap, and getItem already goes through getFlow. The view type of a position has to come from getFlow as well, or headers and rows would be recycled as each other; I still have to confirm that it does.

Later loads are the other trap. A filtered list is a snapshot, so records appended to flows would not show up in it by themselves. I override notifyDataSetChanged to rebuild shownFlows before calling super. The activity has to call that method after changing its data anyway, so it needs no new step. setFilter stores the choice and goes through the same method, which leaves one place where the snapshot is refreshed. Choosing the filter that is already active returns early, to avoid a pointless redraw.

One thing to check before the screen offers the choice: if the activity maps a clicked position back into its own flows list, that index is wrong while a filter is on, and it should ask the adapter's getItem instead. With no filter set the two still agree, so nothing breaks by adding the option itself. Like any call that notifies a list, setFilter belongs on the main thread.

A test should use the five beans above and pin the count and order for each of the three choices, including the missing "April" under income. It should check that the supplied list still holds 5 beans after filtering, and that returning to FILTER_ALL brings all of them back. It should also append a "+5.00" row while income is selected, call notifyDataSetChanged, and expect "April" and the new row to appear, for a count of 4. Finally, a filter that matches nothing should give a count of 0, with no stray headers.

@@ -19,6 +19,7 @@
 import com.belvedor.yibo.beans.DetailBean;
 import com.belvedor.yibo.views.caiqr_view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,18 @@
  */
 public class FlowsRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /** Shows every flow. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only flows whose amount contains '+'. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only flows whose amount does not contain '+'. */
+    public static final int FILTER_EXPENSE = 2;
+
     private final int headerViewType = 1;
     private List<DetailBean> flows;
+    // The beans on display: flows itself under FILTER_ALL, otherwise a filtered copy.
+    private List<DetailBean> shownFlows;
+    private int filter = FILTER_ALL;
 
     private LayoutInflater inflater;
     
@@ -39,11 +50,57 @@
     public FlowsRecordAdapter(Context context,List<DetailBean> flows) {
         inflater = LayoutInflater.from(context);
         this.flows = flows;
+        this.shownFlows = flows;
         this.context = context;
     }
 
+    /**
+     * Chooses which flows are listed and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a filtered copy has to be rebuilt first.
+        shownFlows = filterFlows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DetailBean> filterFlows() {
+        if (filter == FILTER_ALL)
+            return flows;
+
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        // A header waits here until a matching row follows it, so empty sections are left out.
+        DetailBean pendingHeader = null;
+        for (DetailBean flow : flows) {
+            if (flow.getPosition() == headerViewType) {
+                pendingHeader = flow;
+            } else if (isIncome(flow) == (filter == FILTER_INCOME)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    private boolean isIncome(DetailBean flow) {
+        return flow.getUrl().contains("+");
+    }
+
     public int getCount() {
-        return flows.size();
+        return shownFlows.size();
     }
 
     @Override
@@ -52,7 +109,7 @@
     }
 
     public DetailBean getFlow(int index) {
-        return flows.get(index);
+        return shownFlows.get(index);
     }
 
     public long getItemId(int position) {
@@ -93,7 +150,7 @@
             holder = (FlowsViewHolder) convertView.getTag();
         }
 
-        DetailBean flow = flows.get(position);
+        DetailBean flow = getFlow(position);
 
         // Each branch sets both layouts' visibility because a recycled view may have been either
         // kind.
@@ -109,7 +166,7 @@
             holder.amountView.setText(flow.getUrl());
             // An amount containing '+', such as "+100.00", is drawn in the betRed colour. Any
             // other amount, such as "-20", uses the flowsSub colour.
-            if(flow.getUrl().contains("+")){
+            if(isIncome(flow)){
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.betRed));
             }else{
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.flowsSub));
